The migration is meant to derive create_type for every card whose card_status is not 0, but cards whose card_status is NULL are silently skipped. They end up with a null create_type even when they have work orders, unlike every other non-zero card. Those cards should be derived exactly like the rest. Only cards whose status really is 0 should keep a null value.

The up step adds the create_type column and then selects the cards to work on with "select id from card where card_status != 0". For each selected id it looks up the earliest linked work order, maps its consumption type to a create type and writes it. A final update then sets 0 for any selected card that is still null. The header comment promises this for each card whose card_status is not 0. It also says that cards with card_status 0 are never read and keep a null create_type.

The selection does not keep that promise. In SQL, comparing NULL with 0 using != yields unknown, not true, so a row with a NULL card_status fails the WHERE clause. Such a card is never read, never gets a derived value and never reaches the fallback update that sets 0. It keeps a null create_type, which puts it in the same bucket as status-0 cards, although its status is not 0. Whatever later reads create_type cannot tell these cards apart from the ones deliberately left null.

The fix belongs in the selection itself, which should read "card_status is null or card_status != 0". I considered dropping the filter and running the fallback for every card. That would also give status-0 cards a 0 instead of null, and both the header comment and the existing behaviour say they must stay null. I also considered coalescing card_status to some non-zero value in the query. That would work, but it hides the intent behind an invented value. An explicit null test states exactly which cards are included. Nothing else in the loop changes: the per-card lookup, the mapping and the fallback already work for any id that gets selected.

Take a card with id 7, a NULL card_status and a first work order of consumption type 13. Today the card is not selected and its create_type stays null. With the new selection it is read, the type 13 maps to 4, and create_type becomes 4. A card with a NULL card_status and no linked work order is also skipped today and keeps null. Afterwards the inner loop does not run and the fallback update sets it to 0. A card with card_status 0 stays excluded and null in both cases. A card with status 2 behaves exactly as before.

A test should set up three cards: one with status 0, one with a NULL status and a type-13 work order, and one with a NULL status and no work order. After up, it should check null, 4 and 0 respectively. down only drops the column, so it needs no change. The header comment needs a small correction so it says that cards without a status are derived too.

@@ -1,7 +1,8 @@
 /*
- * Adds create_type to card and derives it for each card whose card_status is not 0 from the
- * consumption type of the first work order linked to it through consumption_record. Cards with
- * card_status 0 are never read and keep a null create_type; down simply drops the column.
+ * Adds create_type to card and derives it for each card whose card_status is not 0, including
+ * cards with a null card_status, from the consumption type of the first work order linked to it
+ * through consumption_record. Cards with card_status 0 are never read and keep a null
+ * create_type; down simply drops the column.
  */
 package com.britetia.leancrm.migration;
 
@@ -33,7 +34,9 @@
     public void up() {
         System.out.println("It is the up start of " + Migration_250.class.getSimpleName());
         Execute.addColumn(Define.column("create_type", Define.DataTypes.INTEGER, Define.length(11)), "card");
-        ResultSet resultSet = MigrationHelper.executeQuery("select id from card where card_status != 0");
+        // A null card_status is not 0 either, but "card_status != 0" alone is never true for it,
+        // so such cards have to be selected explicitly.
+        ResultSet resultSet = MigrationHelper.executeQuery("select id from card where card_status is null or card_status != 0");
         try {
             while (resultSet.next()) {
                 int cardId = resultSet.getInt(1);
